The version warning dialog always says the installed version is older than the latest one, even when it isn't. If it is opened with a latest version that matches the installed one, or is lower than it (a stale server value, or a build newer than what is published), the user is told to update for no reason. When the update is marked required, the dialog cannot be cancelled and has no Skip button, so the user is stuck. The dialog should only appear when the installed version really is older. Closing it should be safe whether or not it ever appeared.

Today `showDialog` builds the dialog, reads the installed `versionName` from the package manager, and formats a message claiming that version is older than `latestVersion`. Nothing ever checks that claim. The method shows the dialog whatever the two strings hold. With `mustRequired` true, `setCancelable(!mustRequired)` blocks back presses and outside taps, and the Skip button is set to `View.GONE`. The only way out is Update, which opens the store. If the installed app is already current, that is a trap. The constructor receives the required flag straight from a parsed server value, so a lagging or mistyped server entry is enough to trigger it.

The fix belongs in this class, because only this class knows the installed version. Callers pass only the latest version. So `showDialog` needs to read the installed name first, decide, and only then touch the dialog. That means moving the package-manager lookup ahead of `new Dialog(activity)` and `setContentView`. If I left it where it is, the decision would come after the content had already been replaced on a reused dialog.

When the installed version is not older, `showDialog` returns without showing anything. A dialog left open by an earlier call with an older `latestVersion` is dismissed, since its message no longer holds. The `NameNotFoundException` handling stays as it is and still becomes an `IllegalStateException`. Its comment currently says `showDialog` never returns without a version to show. That is no longer the whole story, so the comment has to be reworded.

For the comparison, the obvious shortcut would be `String.compareTo` or `equals`, and both are wrong. Comparing "1.9" with "1.10" lexically puts "1.9" after "1.10". That would hide a real update. `equals` alone would still warn when the installed build is newer. So I split both names on dots and compare the parts numerically. A missing trailing part counts as zero, so "1.0" and "1" are equal.

From each part I keep only the leading digits, which makes "0-debug" count as 0 and "7-beta" as 7. I compare the digit strings by length after stripping leading zeros, then character by character. That avoids `Integer.parseInt` overflowing on an unusually long part. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, which also accepts non-ASCII digits. Those would break the character comparison.

There is one known limit. A part with no leading digits, such as "v1", counts as zero. Version names here are probably plain dotted numbers, so I accept this rather than invent a prefix rule.

Missing data should not turn into silence. `versionName` can be null when the manifest sets none, and the caller could pass null. In either case there is nothing to compare. I treat that as "older", which keeps today's behaviour of showing the warning. Falling back that way is safer than suppressing a possibly required update.

Two worked cases show the difference. Take installed "1.4.0", latest "1.4.0", required true. Today the dialog opens with "You are using an older version (1.4.0) of app. Latest version is (1.4.0)…". It cannot be cancelled and Skip is hidden. Afterwards the parts compare equal, so `showDialog` returns and nothing appears. Now take installed "1.9", latest "1.10". Today it shows. Afterwards it still shows, because 9 is less than 10. A naive string comparison would have suppressed that one. Installed "2.0" against latest "1.10" compares 2 with 1 and shows nothing.

Skipping the dialog has a knock-on effect. `mDialog` may now stay null after `showDialog`, so `dismissDialog` must tolerate that. Its javadoc says to call it only after `showDialog`, "which creates mDialog". That is no longer true, so I rewrite the doc and add the null check. Without it, a caller that calls `showDialog` and later `dismissDialog` would crash in exactly the up-to-date case this change creates. The class header comment also needs a sentence saying nothing is shown when the installed version isn't older. The message text, button wiring and the cancel rules for the cases that do show all stay the same.

A test should pin the comparison: equal names, "1.0" against "1", "1.9" against "1.10", a newer installed version, a suffix like "1.2.0-debug" against "1.2.0", and null on either side. On the dialog side it should check that nothing is shown when the installed version is up to date, even with the required flag set. It should also check that `dismissDialog` is harmless in that case.

@@ -3,7 +3,7 @@
  * an Update button that opens the app store and, unless the update is required, a Skip button. The
  * required flag is fixed at construction and decides both whether the dialog can be cancelled and
  * whether Skip is visible. showDialog builds the content and wires the buttons, and dismissDialog
- * closes it.
+ * closes it. When the installed version is not older than the given one, showDialog shows nothing.
  */
 package com.renrira.ssms.util;
 
@@ -31,6 +31,24 @@
 
     public void showDialog(String latestVersion) {
 
+        // The current version shown is the installed one's name; latestVersion comes from the caller.
+        String installedVersion;
+        try {
+            // A missing package info for the app's own package name becomes an unchecked
+            // exception rather than a dialog without a version to show.
+            installedVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        // Nothing is shown when the installed version is already the latest one or newer, and a
+        // dialog left open by an earlier call is closed, since its warning no longer holds.
+        if (!isOlderVersion(installedVersion, latestVersion)) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
+
         // The Dialog is created once and reused. Each call to setContentView replaces its views,
         // so the buttons are looked up again and their listeners reattached on every call.
         if (mDialog == null) {
@@ -41,15 +59,6 @@
         mDialog.setCancelable(!mustRequired);
 
         TextView warningText = mDialog.findViewById(R.id.dialog_universal_warning_text);
-        // The current version shown is the installed one's name; latestVersion comes from the caller.
-        String installedVersion;
-        try {
-            // A missing package info for the app's own package name becomes an unchecked
-            // exception, so showDialog never returns without a version to show.
-            installedVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
         warningText.setText(String.format("You are using an older version (%s) of app. Latest version is (%s). To get latest version click on Update button.",installedVersion ,latestVersion));
         mDialogOKButton = mDialog.findViewById(R.id.update_app_button);
         mDialogCancelButton = mDialog.findViewById(R.id.skip_button);
@@ -70,12 +79,56 @@
         mDialogCancelButton.setOnClickListener(view -> mDialog.dismiss());
     }
 
+    private static boolean isOlderVersion(String installedVersion, String latestVersion) {
+        // Without both names there is nothing to compare, so the warning is shown as before.
+        if (installedVersion == null || latestVersion == null) {
+            return true;
+        }
+        String[] installedParts = installedVersion.trim().split("\\.");
+        String[] latestParts = latestVersion.trim().split("\\.");
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so "1.0" and "1" are the same version.
+            String installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : "";
+            String latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : "";
+            int result = compareNumbers(installedPart, latestPart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the digits at the start of a version part without leading zeros, so "07" and "7-beta" both give "7".
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros numerically; an empty one counts as zero.
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
+    }
+
 
 
     /**
-     * Call this only after showDialog, which creates mDialog.
+     * Closes the dialog if showDialog has created it. showDialog creates nothing when the
+     * installed version is already up to date, so calling this then does nothing.
      */
     public void dismissDialog() {
-        mDialog.dismiss();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 }
